Every time the dark halberd item is built, a new DARK_HALBERD tool material is added to the enum. A second construction leaves duplicate constants under one name, and each item holds a different material. The material should be created once and shared by every dark halberd.

The ItemCustom constructor calls EnumHelper.addToolMaterial("DARK_HALBERD", 4, 2874, 14f, 28f, 19) inline in its super call. EnumHelper grows the ToolMaterial enum at runtime, so each call appends another constant. The comment above the call already admits that a material is added under this name again for each ItemCustom. One construction is harmless. If the supplier queued in initElements runs more than once, or anything else instantiates ItemCustom, the enum gains a second DARK_HALBERD constant. The items then point at different materials, and name-based lookups of the enum become ambiguous.

The fix is to build the material once, in a static final field of ItemCustom, and pass that field to super. I keep the field inside the nested class rather than the outer ModElement. A static initializer of ItemCustom runs only when the class is first initialized, which happens at the first `new ItemCustom()`, so the material is still created only when the supplier runs, as the header comment describes. A field on the outer class would be created when the ModElement is constructed, which is earlier than today. Lazy null-check code would also work, but a static final field is simpler and safe under class-initialization rules.

Harvest level 4, 2874 uses, efficiency 14, damage 28 and enchantability 19 stay exactly as they are. So do the 28f and -2.8f passed directly to ItemBaseHalberd, the creative tab and the repair override. Players see no difference in a single item's stats. ItemDarkHalberd.block is still filled by the object holder, so the reach check that compares held items against it behaves as before. I update the constructor comment and the header comment so they describe one shared material. A test should construct ItemCustom twice and assert that both report the same material, and that ToolMaterial.values() holds exactly one constant named DARK_HALBERD.

Example: two constructions today add two DARK_HALBERD constants and give the items two distinct materials. With the field, the enum gains one constant on the first construction and nothing on the second, and both items share that constant.

@@ -1,7 +1,8 @@
 /*
  * Registers a halberd built on ItemBaseHalberd with a DARK_HALBERD material, binds its inventory
  * model on the client, and lets an "ee:dark_ingot" item repair it. initElements queues a supplier,
- * so ItemCustom and its material are created only when that supplier runs. registerModels reads
+ * so ItemCustom and its shared material are created only when that supplier first runs; the
+ * material is added once and reused by every ItemCustom. registerModels reads
  * block, which Forge fills with the registered item.
  */
 package net.k2k.newfantasyadditions.item;
@@ -40,11 +41,14 @@
     public static final Item block = null;
 
     public static class ItemCustom extends ItemBaseHalberd {
+        // The material has harvest level 4, 2874 uses, efficiency 14, damage 28 and
+        // enchantability 19. It is added once, when ItemCustom is first initialized, so building
+        // more than one ItemCustom does not add duplicate DARK_HALBERD materials.
+        private static final Item.ToolMaterial MATERIAL = EnumHelper.addToolMaterial("DARK_HALBERD", 4, 2874, 14f, 28f, 19);
+
         public ItemCustom() {
-            // The material has harvest level 4, 2874 uses, efficiency 14, damage 28 and
-            // enchantability 19. The constructor adds a material under this name again each time
-            // an ItemCustom is built, and it also passes 28f and -2.8f directly.
-            super(EnumHelper.addToolMaterial("DARK_HALBERD", 4, 2874, 14f, 28f, 19), "dark_halberd", 28f, -2.8f);
+            // The constructor also passes 28f and -2.8f directly.
+            super(MATERIAL, "dark_halberd", 28f, -2.8f);
             func_77637_a(TabNewFantasySpartanWeaponry.tab);
         }
 
